After a code is sent, the get-code button stays clickable and unchanged for a full second, and the countdown ends after 59 seconds without visibly showing 1s. The button should be disabled immediately and count from 60s to 1s over a full 60 seconds, so users cannot request a second code straight away.

At present startCountTime launches a coroutine whose first statement is delay(1000). Only after that delay does it decrement currentInviteTime, write the text and set isEnabled to false on tvGetMessageCode. During the first second nothing on the button changes, so a tap can still get through. The end is off as well: when the count reaches 1, the else branch runs in the same tick, so "1s" is overwritten with "获取" before it can be drawn.

Both faults come from waiting before showing the value. I want to disable the button synchronously in startCountTime, before the coroutine is launched, and let the coroutine show a value, wait one second and then decrement. Disabling the button inside the coroutine would leave it to a later dispatch on the Main dispatcher. I could keep the self-relaunching form, but each run cancels the very job it is running in, and a first run would have to be told apart from a later tick. A while loop in a single job avoids that, and cancelling launch still stops it at delay.

Starting from 60, the present code shows "59s" after 1 second, and after 59 seconds it sets "1s" and immediately "获取". With the loop, "60s" appears at the start, "1s" appears after 59 seconds, and "获取" returns with the button enabled after 60 seconds. The wait before another request therefore grows by one second, which matches the 60 that the counter starts from.

The reset to 60 moves to the start of startCountTime. Today a restart in mid-count, say at 55, carries on from 55, whereas it will now begin a full countdown. The comment on currentInviteTime has to say this too. A test with a controlled main looper should pin down that the button is disabled as soon as the countdown starts, that "1s" is still shown after 59 seconds, and that the button is enabled with "获取" after 60.

@@ -28,7 +28,7 @@
 
     private lateinit var viewModel: ViewModelSetPwd
     /**
-     * Seconds left on the countdown; it is reset to 60 when the countdown ends.
+     * Seconds left on the countdown; it is set to 60 each time a countdown starts.
      */
     private var currentInviteTime: Int = 60
     var phone: String = ""
@@ -136,26 +136,23 @@
     var launch: Job? = null
 
     /**
-     * Each run waits one second, counts down by one and relaunches itself. Starting from 60, the
-     * button reads 59s down to 2s; on the 59th tick it sets 1s and then at once resets to 获取,
-     * enabled, with the count back at 60.
+     * Disables the button at once, then shows each value from 60s down to 1s for one second. After
+     * that the button reads 获取 and is enabled again.
      */
     private fun startCountTime() {
         launch?.cancel()
+        currentInviteTime = 60
+        binding.tvGetMessageCode.isEnabled = false
         // The Main dispatcher lets the ticks touch the views. The scope is not tied to the
         // activity, which is why every exit path cancels launch.
         launch = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            currentInviteTime -= 1
-            binding.tvGetMessageCode.text = "${currentInviteTime}s"
-            if (currentInviteTime > 1) {
-                binding.tvGetMessageCode.isEnabled = false
-                startCountTime()
-            } else {
-                currentInviteTime = 60
-                binding.tvGetMessageCode.isEnabled = true
-                binding.tvGetMessageCode.text = "获取"
+            while (currentInviteTime > 0) {
+                binding.tvGetMessageCode.text = "${currentInviteTime}s"
+                delay(1000)
+                currentInviteTime -= 1
             }
+            binding.tvGetMessageCode.isEnabled = true
+            binding.tvGetMessageCode.text = "获取"
         }
     }
 
